The method that builds the legend's gradient background has become hard to read. The forecast and averages branches each repeat the same drawable setup: orientation, a hard-coded 4 dp corner radius, setting the background and invalidating. The forecast branch also copies and sorts the whole list only to read its two ends, and works out the Fahrenheit check twice. Please restructure it so each gradient type only decides its two colors and the shared setup lives in one place. Colors, corner radius, early returns and the caller's list order must behave exactly as they do today.

setTemperatureValues does three separate jobs in one body. It stores the list and bails out when it is null or has fewer than two entries. Per type, it decides the top and bottom colors. Then it turns those colors into a rounded GradientDrawable and installs it. The third job is written out twice, once in each branch, and the copies are identical: a TOP_BOTTOM GradientDrawable, setCornerRadius with Utils.convertDpToPixel(4.0f), setBackground, invalidate. The only real difference between the branches is how the two-element colors array gets filled.

That duplication is the main weakness. If someone changes the radius or the orientation in one branch and forgets the other, the forecast and averages legends quietly drift apart. The literal 4.0f appears twice with nothing to name it, and the two gray color strings sit inline in the middle of the method.

The forecast branch is also more roundabout than it needs to be. It copies temperatureValues into a new list, sorts the copy with Collections.reverseOrder(), and reads element 0 and the last element. Only the maximum and minimum are used. Collections.max and Collections.min give those two values directly, and since they only read the caller's list there is no need to copy it to protect the caller's order. The comment about sorting a copy was the justification for the copy, so it goes away along with the copy. The guarantee it stated, that the caller's list keeps its order, still holds and moves into the doc comment of the new color helper.

I checked that max/min really match the sorted ends. Float's natural ordering is what both Collections.sort with reverseOrder and Collections.max/min use. So the top color comes from the same element in every case, including the odd ones. A NaN sorts as larger than everything under Float.compareTo, so reverse sorting puts it first, and Collections.max returns it too. A null element makes the sort throw a NullPointerException when it compares, and max/min throw the same way. Take the example from the existing comment, 12, 25 and 18. Today the copy sorts to 25, 18, 12, so the top color comes from 25 and the bottom from 12. With max and min the top is 25 and the bottom is 12 as well. Two equal values, say 20 and 20, give the same color at both ends either way.

The Fahrenheit check, temperatureUnit.equals(ClimaticAverages.TemperatureUnit.FAHRENHEIT), is written out twice in the forecast branch. I compute it once into a local boolean and pass it to both MeteoResourceUtil.getTemperatureValueColor calls. The file already calls that method with a boxed Float from gradientColorValue.get(...), so passing the Float from Collections.max and min calls it the same way. If temperatureUnit were ever null, the equals call would throw, today and after the change, so nothing differs there either.

Here is the shape I am going for. setTemperatureValues keeps its stored-then-guarded start. The two early returns merge into one condition, temperatureValues == null || temperatureValues.size() < 2. The short-circuit keeps the null case from reaching size(), and the method's doc comment about returning early and leaving the previous background stays accurate. Then a small if/else-if picks a colors array from one of two private helpers, one for the forecast type and one for the averages type. A final else returns without touching anything. Last comes a single private method that builds and installs the drawable.

The final else matters. The type field is a plain int set through setType, and today a value other than FORECAST_TYPE or AVERAGES_TYPE falls through both branches and changes nothing. Folding everything into one "build then apply" path could make it tempting to always apply something. I keep an explicit return for unknown types, so for example a type of 2 with values 10 and 30 still leaves the current background as it is, as it does now.

I considered collapsing the type decision into a switch, or letting a single helper take the type and return the colors. A switch on the int constants would work, but with only two cases and an explicit fallthrough, the if/else-if mirrors the existing code and keeps the diff in behaviour obvious. One helper per type reads better than one helper with its own branching, because each helper's doc comment can then say plainly where its colors come from. The forecast one says highest on top and lowest at the bottom. The averages one says fixed semi-transparent grays. Those statements currently live as inline comments scattered through the branches.

For the constants, I name the corner radius in dp and keep the two gray strings as named String constants. I deliberately do not call Color.parseColor in a static initializer to cache ints. That would run framework code at class-load time and change when parsing happens, and caching is not what this change is about. The averages helper parses the two named strings each time, exactly as the current code parses the literals. The comment about the shared alpha byte making the gradient semi-transparent moves onto the constants, where it describes the values it talks about. The comment about converting dp to pixels with the chart library's helper moves into the shared method and now refers to the named radius instead of restating "4 dp".

The comment in the averages branch, that it ignores the values apart from the size check above, is still true, since the size guard stays ahead of the branch. I keep it at the call site. A list with a single value, say 20.5, still returns early for both types and leaves the background alone, which matches the current size() < 2 check.

Nothing public changes. AVERAGES_TYPE, FORECAST_TYPE, temperatureUnit, setType, setTemperatureUnit and setTemperatureValues keep their names and signatures. The new members are all private, so subclasses or other classes in the package cannot start depending on them by accident. The class still stores the list before the guard, so a null or short list still replaces the stored temperatureValues. The ArrayList and Collections imports are still used. No new import is needed, because Collections.max and min live in java.util.Collections, which is already imported.

A test for this should pin down the observable contract rather than the structure. For the forecast type with 12, 25 and 18 in Celsius, the background should be a TOP_BOTTOM GradientDrawable whose first color is the lookup for 25 and whose second is the lookup for 12, with a 4 dp radius in pixels. The caller's list should still read 12, 25, 18 afterwards. With the unit set to Fahrenheit, the lookups should receive true. For the averages type, the colors should be the two fixed grays whatever the values are. A null list, a one-element list and an unknown type should each leave a previously set background untouched.

Overall the method body gets much shorter. Each piece carries one idea, and the drawable setup exists exactly once, so both legend types are guaranteed to share radius and orientation from now on.

@@ -30,6 +30,18 @@
 
     public static final int AVERAGES_TYPE = 1;
     public static final int FORECAST_TYPE = 0;
+
+    /**
+     * Corner radius of the gradient background, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 4.0f;
+
+    /**
+     * Fixed top and bottom colors of the averages gradient. Both use #AARRGGBB with the same
+     * alpha byte, so the gray gradient is semi-transparent.
+     */
+    private static final String AVERAGES_TOP_COLOR = "#994D4D4D";
+    private static final String AVERAGES_BOTTOM_COLOR = "#998E8E93";
 
     /**
      * Defaults to 0, which equals FORECAST_TYPE.
@@ -72,58 +84,22 @@
     public void setTemperatureValues (ArrayList<Float> values) {
         this.temperatureValues = values;
 
-        if (temperatureValues == null) {
+        if (temperatureValues == null || temperatureValues.size() < 2) {
             return;
         }
 
-        if (temperatureValues.size() < 2) {
+        int[] colors;
+        if (type == FORECAST_TYPE) {
+            colors = forecastColors(temperatureValues);
+        } else if (type == AVERAGES_TYPE) {
+            // This branch ignores the values apart from the size check above.
+            colors = averagesColors();
+        } else {
             return;
         }
 
-        if (type == FORECAST_TYPE) {
-            // Sorting a copy leaves the caller's list in its own order.
-            ArrayList<Float> gradientColorValue = new ArrayList<>(temperatureValues);
-
-            // Descending order puts the highest value first. For 12, 25 and 18 the top color comes
-            // from 25 and the bottom from 12.
-            Collections.sort(gradientColorValue, Collections.reverseOrder());
-
-            int[] colors = new int[2];
-
-            float first = gradientColorValue.get(0);
-
-            // The boolean tells the color lookup whether the values are Fahrenheit.
-            colors[0] = MeteoResourceUtil.getTemperatureValueColor( first , temperatureUnit.equals(ClimaticAverages.TemperatureUnit.FAHRENHEIT));
-            colors[1] = MeteoResourceUtil.getTemperatureValueColor( gradientColorValue.get(gradientColorValue.size()-1) , temperatureUnit.equals(ClimaticAverages.TemperatureUnit.FAHRENHEIT));
-
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors);
-
-            // The corner radius is 4 dp converted to pixels with the chart library's helper.
-            background.setCornerRadius(Utils.convertDpToPixel(4.0f));
-            setBackground(background);
-            invalidate();
-        } else if (type == AVERAGES_TYPE) {
-
-            // This branch ignores the values apart from the size check above.
-            int[] colors = new int[2];
-
-            // Both colors use #AARRGGBB with the same alpha byte, so the gray gradient is
-            // semi-transparent.
-            colors[0] = Color.parseColor("#994D4D4D");
-            colors[1] = Color.parseColor("#998E8E93");
-
-            GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    colors);
-
-            background.setCornerRadius(Utils.convertDpToPixel(4.0f));
-            setBackground(background);
-            invalidate();
-
-        }
-
-
-        }
+        applyGradient(colors);
+    }
 
     /**
      * Not re-applied here; the background changes only on the next setTemperatureValues call.
@@ -131,4 +107,39 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The top color comes from the highest value and the bottom color from the lowest. For 12, 25
+     * and 18 the top color comes from 25 and the bottom from 12. The caller's list is only read,
+     * so it keeps its own order.
+     */
+    private int[] forecastColors(ArrayList<Float> values) {
+        // The boolean tells the color lookup whether the values are Fahrenheit.
+        boolean isFahrenheit = temperatureUnit.equals(ClimaticAverages.TemperatureUnit.FAHRENHEIT);
+
+        return new int[] {
+                MeteoResourceUtil.getTemperatureValueColor(Collections.max(values), isFahrenheit),
+                MeteoResourceUtil.getTemperatureValueColor(Collections.min(values), isFahrenheit)
+        };
+    }
+
+    /**
+     * The averages gradient always uses the same gray pair.
+     */
+    private int[] averagesColors() {
+        return new int[] {
+                Color.parseColor(AVERAGES_TOP_COLOR),
+                Color.parseColor(AVERAGES_BOTTOM_COLOR)
+        };
+    }
+
+    private void applyGradient(int[] colors) {
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                colors);
+
+        // The corner radius is converted from dp to pixels with the chart library's helper.
+        background.setCornerRadius(Utils.convertDpToPixel(CORNER_RADIUS_DP));
+        setBackground(background);
+        invalidate();
+    }
 }
